A slide's text fields are filled straight from server maps, and nothing cleans them up afterwards. When a key is missing, the converted value probably arrives as the literal text "null". A field can also end up holding a real null, or an address, id or MIME type with stray spaces. Screens then show "null" as a title, or act on an event URI or picture address that is not usable. Slides need one call, made after filling, that turns unusable text into empty strings. It must leave colors and the numeric kind, picture and event values untouched.

The slide model is a plain holder. Its `_class_globals` resets every data field to zero or an empty string, and after that every field is public and assigned directly. The invoice service builds slides by reading a map and passing each value through `BA.ObjectToString` or `BA.ObjectToNumber`, and the home page reads the fields back without checking them. It calls `eventUri.contains("http")`, passes `eventChooserTitle` to a chooser wrapper and copies `advertiseId` into another activity. Nothing between filling and reading checks that the text is usable.

The cause is the conversion step. `BA.ObjectToString` probably works like `String.valueOf`, so a map entry that is absent or null turns into the four-character text "null" rather than an empty string. Take a slide map with no "EventUri" key. Today `eventUri` becomes "null". The `contains("http")` test is false, so the home page falls through to whatever it does with a non-web URI, using "null" as if it were one. If a caller assigns a real null to one of these public fields instead, that same `contains` call throws. Titles and subtitles have the same weakness: a missing "Detail" puts the word "null" on screen.

I want the fix to live in the model, because the model is what every screen shares. Patching each reader in the home page or the design activity would repeat the same checks in several places and still miss new readers. Making the fields private with setters would break every caller that assigns them directly, so the fields stay public. I will add a public `_sanitize` sub that callers run once after filling a slide. It returns an empty string like the other subs in the class, so it fits how the rest of the program calls into these classes.

Not every field should be treated the same way. The title, subtitle and chooser title are display text, and leading or trailing spaces there might be intended, so I only replace null or the literal missing-value text with an empty string. The picture address, both ids, the event action, the event URI and the MIME type are machine values. Surrounding whitespace in them is never wanted and can break a URI parse or an id lookup, so those are trimmed as well. A private static `cleanText(String, boolean)` helper carries both behaviours, with the boolean choosing whether to trim.

The missing-value text gets a named constant, `MISSING_TEXT`, next to the static sub table, with a comment saying where it comes from. I compare with exact `equals` after trimming, not `equalsIgnoreCase`. That keeps a real title such as "Null" intact while still catching the value that the conversion produces. A field holding only spaces is trimmed to empty for the machine fields. For display fields it stays as it is, because it is neither null nor the missing-value text.

I leave the numbers alone on purpose. Colors are packed ARGB integers, so negative values are normal. The home page treats `slideKind` 0 and 1 specially, but I do not know the full range of kinds, picture states or event codes. Clamping them would be a guess that could silently change behaviour. The comment on `_sanitize` says plainly that these are left as they are.

There are two more examples. With a slide whose "Picture" value is a path followed by a trailing space, `imageUrl` keeps the space today and any loader gets the padded text. After `_sanitize` the space is gone and the rest of the path is unchanged. With a slide whose `titleText` was set to null by a caller, the header styling call receives null today. After `_sanitize` it receives an empty string.

The sub is idempotent: a second call finds only non-null values, with the machine fields already trimmed, and changes nothing. It does not run from `_initialize`. At that point `_class_globals` has just set every field to a clean empty string or zero, so there is nothing to clean yet, and callers that do not opt in see exactly what they see today. The invoice service will probably want to call it right after it copies the map into a new slide. That caller lives outside this class, so it is a follow-up and not part of this change.

`callSub` keeps reporting every name as not found, so a by-name call to "sanitize" through the sub delegator still gets `SubNotFound`. I extend its comment to say so, so nobody assumes the new sub can be reached that way. I also extend the class header to mention the new clean-up call. A short comment above the text fields explains why they may hold the missing-value text until `_sanitize` runs.

A test should build a `slidemodel`, initialize it, and set `titleText` to "null", `subtitleText` to null and `eventUri` to the literal missing-value text padded with spaces. It should then set `imageUrl` to a path with a trailing space and `adsId` to " 12 ", and call `_sanitize`. It should check that the three damaged fields become empty, that the path and the id are trimmed, that a title of "Null" survives unchanged, and that a display title with leading spaces keeps them. It should also set `slideColor` to a negative value and check that the value is untouched. A second call to `_sanitize` should leave everything as the first call left it.

@@ -3,7 +3,9 @@
  * URL, two ids, and an event made of an action, URI, MIME type and chooser title. Callers must
  * call _initialize with a BA before use. That call builds this instance's BA wrapper, fills the
  * static sub table on the first run, and then runs _class_globals to reset the data fields to zero
- * and empty strings. callSub records the sender and reports every name as not found.
+ * and empty strings. callSub records the sender and reports every name as not found. After
+ * filling a slide from server data, callers may call _sanitize to turn null or missing-value text
+ * into empty strings and to trim the URL, id, action and MIME type fields.
  */
 package com.gartalia.kardaram;
 
@@ -22,11 +24,20 @@
      * instance instead of being rebuilt.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * Text that BA.ObjectToString yields for a missing or null map value; _sanitize treats it as
+     * empty.
+     */
+    private static final String MISSING_TEXT = "null";
     public int slideKind = 0;
     public int slideColor = 0;
     public int titleColor = 0;
     public int detailColor = 0;
     public int pictureState = 0;
+    /**
+     * Text fields are assigned directly from server maps, so until _sanitize runs they may hold
+     * null, the missing-value text, or values padded with whitespace.
+     */
     public String titleText = "";
     public String subtitleText = "";
     public String imageUrl = "";
@@ -134,10 +145,43 @@
 innerInitialize(_ba);
 return "";
 }
+/**
+ * Returns an empty string when the value is null or is the missing-value text once trimmed;
+ * otherwise returns the value, trimmed only when trim is true.
+ */
+private static String cleanText(String value, boolean trim) {
+if (value == null) {
+return "";
+}
+String trimmed = value.trim();
+if (trimmed.equals(MISSING_TEXT)) {
+return "";
+}
+return trim ? trimmed : value;
+}
+/**
+ * Clears text that cannot be used as it arrived. Display texts that are null or hold the
+ * missing-value text become empty strings; the image URL, ids, event action, event URI and MIME
+ * type are also trimmed. Colors and the kind, picture and event numbers are left as they are.
+ * Calling it more than once changes nothing further.
+ */
+public String  _sanitize() throws Exception{
+titleText = cleanText(titleText, false);
+subtitleText = cleanText(subtitleText, false);
+eventChooserTitle = cleanText(eventChooserTitle, false);
+imageUrl = cleanText(imageUrl, true);
+adsId = cleanText(adsId, true);
+advertiseId = cleanText(advertiseId, true);
+eventAction = cleanText(eventAction, true);
+eventUri = cleanText(eventUri, true);
+eventMimeType = cleanText(eventMimeType, true);
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Every name returns SubNotFound, so no sub is dispatched here; the sender is still stored in the
-// thread-local holder first.
+// thread-local holder first. That includes "sanitize", so _sanitize must be called directly on the
+// instance.
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
 }
